The autorotation popup takes a read-only flag, but opening it read-only makes no difference when values are loaded or confirmed: the controls are not locked, and OK still writes every selection to the settings. A read-only popup should show the stored values without letting them be altered, and OK should close it, still reporting confirmation, without storing anything. Otherwise the flag promises protection it does not give.

The popup knows whether it was opened read-only, because the instance carries `_readOnly`, but neither of the two steps that should care looks at it. After the stored values are loaded, ending with `invertedControl.setChecked`, the constructor goes straight on to registering its listeners and leaves every control as it is. In `acceptPopup`, the checkbox and the four dropdowns are read and written to `SettingsStore` unconditionally. `PlayerControls` passes `running` as that argument, so the flag evidently means that settings should not be altered while something is running, and today that intent is lost.

I want both halves: lock the controls and skip the store. Locking alone would stop the user from picking something else, but OK would still write back whatever the controls held when the popup opened. Skipping the store alone would be worse to use, since the user could pick a new height, press OK and silently lose it. Disabling OK is another possibility, but the user would then have to leave through Cancel or by closing the window, which is an odd way to dismiss a popup that only displays values. I keep OK working as a plain close.

Take a stored height index of 2 and a popup opened with the flag true. Under the present lines, if the user selects the entry at index 5 and presses OK, `setHeightIndex(5)` runs and the setting has changed. With the new lines the height dropdown is disabled while showing index 2, and OK never calls `setHeightIndex`, so 2 remains. If instead something else sets the height index to 4 while the popup is open, today's OK would put the displayed 2 back over it; the new lines leave 4 alone. With the flag false, choosing 5 stores 5 both before and after.

Order matters in the constructor. I disable the controls only after the last stored value has been set, so the values are in place first and I need not rely on how a disabled Nifty control treats a programmatic selection. In `acceptPopup` the condition covers only the reads and writes; `hidePopup` and the `onOk` call stay outside it, so a caller waiting for confirmation still gets it. `onOk` therefore no longer implies that new selections were stored, and the comment there has to say so, as does the class description at the top. The window builder holds a reference to the popup and could consult the flag itself; that should be checked, though disabling a control twice is probably harmless.

A test should open the popup with the flag true, assert that all five controls are disabled and show the stored values, then accept and assert that the store is untouched and `onOk` fired once. Changing a stored value between opening and accepting is worth including, because that is the case which separates the skipped store from the locked controls. A second test with the flag false should confirm that the controls stay enabled and that all five selections are written before `onOk` runs.

@@ -4,8 +4,8 @@
  * the popup and builds the window into it. It then shows the popup, fills the dropdowns, selects
  * the stored values and subscribes listeners for the buttons and for closing the window. The
  * static acceptPopup, cancelPopup and closePopup methods take the popup instance that the
- * listeners are given. acceptPopup writes the selections back, and the optional StateCallback
- * hears onOk or onCancel.
+ * listeners are given. acceptPopup writes the selections back unless the popup is read-only, and
+ * the optional StateCallback hears onOk or onCancel.
  */
 package net.ZaldeVel.ui2;
 
@@ -131,6 +131,15 @@
 		// directly.
 		invertedControl.setChecked(SettingsStore.getInstance().isInverted());
 
+		// A read-only popup shows the stored values but does not let the user change them.
+		if (_readOnly) {
+			heightControl.disable();
+			speedControl.disable();
+			timeControl.disable();
+			directionControl.disable();
+			invertedControl.disable();
+		}
+
 		// register for notifications of button clicks
 		_okListener = new AutorotationButtonSubscriber(this);
 		_cancelListener = new AutorotationRefreshSubscriber(this);
@@ -214,21 +223,23 @@
 	}
 
 	/**
-	 * Store the selected settings, hide the popup and report the confirmation
+	 * Store the selected settings unless read-only, hide the popup and report the confirmation
 	 */
 	static void acceptPopup(AutorotationPopup popup) {
 		// Every control is read and stored before the popup closes, so onOk runs after the
-		// SettingsStore already holds the new selections.
-		final CheckBox invertedControl = popup._popup.findNiftyControl("checkBoxInverted", CheckBox.class);
-		SettingsStore.getInstance().setInverted(invertedControl.isChecked());
-		final DropDown heightControl = popup._popup.findNiftyControl("dropDownHeight", DropDown.class);
-		SettingsStore.getInstance().setHeightIndex(heightControl.getSelectedIndex());
-		final DropDown speedControl = popup._popup.findNiftyControl("dropDownSpeed", DropDown.class);
-		SettingsStore.getInstance().setSpeedIndex(speedControl.getSelectedIndex());
-		final DropDown timeControl = popup._popup.findNiftyControl("dropDownTime", DropDown.class);
-		SettingsStore.getInstance().setTimeIndex(timeControl.getSelectedIndex());
-		final DropDown directionControl = popup._popup.findNiftyControl("dropDownDirection", DropDown.class);
-		SettingsStore.getInstance().setDirectionIndex(directionControl.getSelectedIndex());
+		// SettingsStore already holds the new selections. A read-only popup stores nothing.
+		if (!popup._readOnly) {
+			final CheckBox invertedControl = popup._popup.findNiftyControl("checkBoxInverted", CheckBox.class);
+			SettingsStore.getInstance().setInverted(invertedControl.isChecked());
+			final DropDown heightControl = popup._popup.findNiftyControl("dropDownHeight", DropDown.class);
+			SettingsStore.getInstance().setHeightIndex(heightControl.getSelectedIndex());
+			final DropDown speedControl = popup._popup.findNiftyControl("dropDownSpeed", DropDown.class);
+			SettingsStore.getInstance().setSpeedIndex(speedControl.getSelectedIndex());
+			final DropDown timeControl = popup._popup.findNiftyControl("dropDownTime", DropDown.class);
+			SettingsStore.getInstance().setTimeIndex(timeControl.getSelectedIndex());
+			final DropDown directionControl = popup._popup.findNiftyControl("dropDownDirection", DropDown.class);
+			SettingsStore.getInstance().setDirectionIndex(directionControl.getSelectedIndex());
+		}
 		popup.hidePopup();
 		if (popup._stateCallback != null) {
 			popup._stateCallback.onOk();
